Selecting several classes by mistake leads to a "too many" error at submit, and the only way out is to tap each selected row again. Users need one gesture on the list that clears every selection at once, so they can start choosing again.

Today the only thing that changes a row's state is the item click handler. It toggles one ClassItem between "0" and "1", adds or removes its title in AppState.selectedClasses, and moves selectedCount up or down by one. Submit goes ahead only when selectedCount is exactly 1. Suppose a user taps two unselected rows. selectedCount becomes 2, both titles sit in AppState.selectedClasses, and submit shows the too-many error. To recover, the user has to find and tap each highlighted row again, and that gets tedious when the list is long.

I want a long press on any row to reset the whole selection. A separate button could do this, but the layout holds only ids and views I can't reason about, so a button would mean layout work outside this class. The ListView already exists and has a click listener, and a long-press listener sits right next to it and needs nothing new in the layout. The reset lives in its own method, clearSelection, so the state handling stays in one place. It walks the fragment's items list in place, which the adapter needs because it keeps the same list reference. Every row whose state is not "0" is treated as selected, just as the click handler does. That row is set back to "0" and its title is removed from AppState.selectedClasses. selectedCount is then set to 0 and the adapter is told to redraw. AppState.lastSelectedClass is left alone, matching what a single deselection does.

With the two rows selected as above, a long press sets both states to "0", drops both titles from AppState.selectedClasses, and makes selectedCount 0. Submit then shows the zero-selection error instead of the too-many one. If nothing is selected, a long press changes nothing. The listener returns true so the press is consumed. The doc comment on selectedCount says only the click handler changes it, and that is no longer true, so it needs mending. A test should check that after clearing, selectedCount is 0, every item's state is "0", and none of the cleared titles remain in AppState.selectedClasses.

@@ -42,8 +42,8 @@
 
     public ClassListAdapter adapter;
     /**
-     * Number of items whose state is "1". Only the row click handler changes it, and the submit
-     * button goes ahead only when it is exactly 1.
+     * Number of items whose state is "1". The row click handler and clearSelection change it, and
+     * the submit button goes ahead only when it is exactly 1.
      */
     public int selectedCount = 0;
     public int viewMode = 1;
@@ -269,6 +269,15 @@
                 // Redraws the rows so the new state text and icon appear.
                 adapter.notifyDataSetChanged();
 
+            }
+        });
+
+        // A long press on any row clears every selection at once.
+        studentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
+                clearSelection();
+                return true;
             }
         });
 
@@ -356,6 +365,25 @@
     }
 
     /**
+     * Returns every selected row to state "0", removes its title from AppState.selectedClasses and
+     * resets selectedCount. lastSelectedClass is left as it was, as with a single deselection.
+     */
+    public void clearSelection()
+    {
+        for (ClassItem item : items)
+        {
+            if (!item.state.equalsIgnoreCase("0"))
+            {
+                AppState.selectedClasses.remove(item.title);
+                item.state = "0";
+            }
+        }
+        selectedCount = 0;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a non-cancelable alert with a fixed title resource, the given message and an OK button
      * handled by ErrorDialogListener. A null fragment throws NullPointerException. Any exception
      * while building or showing the dialog is printed and swallowed, so the caller carries on
